When the score-sheet and dialog tests fail, they say little about what broke. A list that produces no row ends in a NullPointerException a line or two later. A click that nothing handles only shows up afterwards as a wrong selection or an unset flag, and the true/false checks fail with no text at all.

I want such failures to explain themselves: which list lacked which row and how much it held, whether the click was handled, and which expectation about selection, reported seqs or the dialog was broken. Every existing check must stay as strict as it is.

These tests exercise adapters and a dialog whose insides live elsewhere, so when one goes red the failure text is the first clue. At the moment that clue is poor. Both adapter tests take a row with getChildAt and use it straight away, the option click chains performClick onto getChildAt(1), and the checks after the clicks are plain assertTrue, assertFalse and assertEquals calls without a message.

The missing row is the worst case. getChildAt returns null for an index that has no child; it does not throw. If the question adapter laid nothing out, row would be null and the title check would die on row.findViewById with a NullPointerException. That reads like a mistake in the test, when the real finding is that the adapter gave no rows. It also hides whether the adapter was empty or whether it held items that never became views.

So I want one small helper, rowAt, that takes a label, the RecyclerView and a position, and asserts that the position is below the child count before returning the child. Its message carries the number of rows laid out and the adapter's item count, or says there is no adapter. I considered a plain non-null assertion at each of the three places, but that would only replace one vague failure with a slightly better one, and the counts would have to be gathered three times. Putting the check inside show would not do either, because the nested options list is measured and laid out separately in the test.

Take an options list that holds one entry instead of two. Today options.getChildAt(1) gives null and performClick on it throws a NullPointerException. With the helper the test stops with "options list has no row 1: 1 rows laid out, 1 adapter items", which points at the data. If the question adapter reports nothing, the text is "question list has no row 0: 0 rows laid out, 0 adapter items". Had the adapter held one item while no row appeared, the two numbers would differ, and that points at layout instead.

Clicks need the same care. performClick returns false when the view has no click listener, and both tests throw that result away. If the option row lost its listener, the first symptom today is assertFalse failing on option 1, which looks like broken selection logic. Asserting the return value separates "nothing was listening" from "the listener did the wrong thing". This cannot turn a healthy run red: performClick on the row or the button can only have its effect through a listener on that same view, and then it returns true.

The remaining checks keep their conditions and order and gain text. The seq checks deserve a specific hint: picked is an int array, so it holds 0 until the option listener writes to it. A failure of "expected 3 but was 0" may therefore mean the listener never ran, and the message says so. In the dialog test, a false sure[0] fails today with an empty AssertionError; afterwards it says that the click did not reach onClick, and the isShowing check says that the dialog closed itself.

I am leaving the text comparisons alone. A mismatch on "3.睡眠" or "+5" already prints the expected and actual strings, so the failure is readable. The visibility checks also stay as they are, since they compare values and print both; they are terse, but they are neither silent nor misleading.

The helper treats position as an index among laid-out children, which matches the adapter position only while a list is unscrolled from its start. That holds here, as the tests lay the lists out and never scroll them. Nothing outside the test class is affected, and no separate test of the helper is needed, because all three row lookups go through it on every run. The one thing worth trying by hand is shortening the options to a single entry, to confirm that the message reads well.

@@ -55,6 +55,20 @@
         return rv;
     }
 
+    /**
+     * Returns the laid out row at the given position, or fails with the row and item counts. An
+     * empty adapter and a list that was not laid out both leave the row missing, and the counts
+     * tell the two apart.
+     */
+    private static View rowAt(String list, RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items";
+        int rows = rv.getChildCount();
+        assertTrue(list + " has no row " + position + ": " + rows + " rows laid out, " + items,
+                position < rows);
+        return rv.getChildAt(position);
+    }
+
     private static ScoreSheetQuestionModel.Options option(int seq, String name, boolean selected) {
         ScoreSheetQuestionModel.Options o = new ScoreSheetQuestionModel.Options();
         o.seq = seq;
@@ -79,7 +93,7 @@
         });
         adapter.setNewData(new ArrayList<>(Arrays.asList(q)));
         RecyclerView rv = show(adapter);
-        View row = rv.getChildAt(0);
+        View row = rowAt("question list", rv, 0);
         // The title is the question seq, a dot, then the name.
         assertEquals("3.睡眠", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         RecyclerView options = row.findViewById(R.id.rv);
@@ -90,11 +104,18 @@
         options.layout(0, 0, 1000, 1000);
         // Clicking the second option clears the first, so only one stays selected. The listener
         // receives question seq 3 and option seq 2.
-        options.getChildAt(1).performClick();
-        assertFalse(q.options.get(0).selected);
-        assertTrue(q.options.get(1).selected);
-        assertEquals(3, picked[0]);
-        assertEquals(2, picked[1]);
+        View secondOption = rowAt("options list", options, 1);
+        // performClick returns false when the view has no click listener.
+        assertTrue("option 2 has no click listener", secondOption.performClick());
+        assertFalse("option 1 is still selected after the click on option 2",
+                q.options.get(0).selected);
+        assertTrue("option 2 is not selected after the click on it",
+                q.options.get(1).selected);
+        // picked holds zeros until the listener runs.
+        assertEquals("question seq given to the option listener (0 if it never ran)",
+                3, picked[0]);
+        assertEquals("option seq given to the option listener (0 if it never ran)",
+                2, picked[1]);
     }
 
     @Test
@@ -114,7 +135,7 @@
         a.myOption = wrong;
         ScoreSheetAnswerAdapter adapter = new ScoreSheetAnswerAdapter();
         adapter.setNewData(new ArrayList<>(Arrays.asList(a)));
-        View row = show(adapter).getChildAt(0);
+        View row = rowAt("answer list", show(adapter), 0);
         // The question is numbered 1 even though the entity sets no seq.
         assertEquals("1.血压", ((TextView) row.findViewById(R.id.tv_question_name)).getText().toString());
         // The wrong option is listed first and shows as A; the right one, second, shows as B.
@@ -142,10 +163,11 @@
         assertEquals(View.VISIBLE, sureView.getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
         assertEquals("+5", ((TextView) dialog.findViewById(R.id.text_score)).getText().toString());
-        sureView.performClick();
-        assertTrue(sure[0]);
+        assertTrue("the sure button has no click listener", sureView.performClick());
+        assertTrue("the click on the sure button did not reach onClick", sure[0]);
         // The click reached onClick, yet the dialog is still showing, so dismissing is left to the
         // handler.
-        assertTrue(dialog.isShowing());
+        assertTrue("the dialog closed itself after the click on the sure button",
+                dialog.isShowing());
     }
 }
